The work-picture adapter shows the first picture as a full-width 16:9 banner and the rest as squares one third of the screen wide. It tells the two apart only by position while binding, so it rebuilds the item's layout params on every bind, and a recycled holder keeps switching between the two shapes. When the list is laid out as a three-column grid, nothing tells the grid that the banner should fill a whole row. The adapter should treat banner and grid pictures as distinct item kinds. Callers should be able to make the banner span a full row of the grid.

Today there is a single kind of item. In onBindViewHolder the adapter checks position == 0 and then installs fresh RecyclerView.LayoutParams on the item view. That is either width by height for the banner or width / 3 by width / 3 for a grid cell. The comment there explains why this happens on every bind: a recycled holder can move between the banner slot and a grid slot. The cause is that getItemViewType is never overridden. To RecyclerView, every holder is interchangeable, so the shape decision cannot be made once when the view is created. It has to be repeated, with a new params object each time, whenever any picture scrolls into view.

The second gap is the row span. The only layout that makes sense for these sizes is three columns with a full-width first row. But the adapter offers nothing that says the first item takes all three columns. With a GridLayoutManager of three spans and no lookup, the banner probably lands in a single column cell, next to two grid pictures, which is not the intended layout. The caller builds the adapter with the context and then calls setData(data.getList()). Any span handling would have to be written separately at the call site, repeating the "position 0 is special" rule that lives inside the adapter.

I want the adapter to own both facts. It will report two view types, TYPE_BANNER for position 0 and TYPE_GRID for everything else. It will size the item view once in onCreateViewHolder based on the viewType it is given. RecyclerView only hands a holder back to a slot of the same type, so the banner holder never becomes a grid cell and the per-bind reset is no longer needed. onBindViewHolder shrinks to the Glide load, which keeps the same URL built by Utils.getImgUrl with the same "@1080h_1080w.webp" suffix. The suffix is something the image server interprets, so it stays untouched.

For the span, the adapter will expose a GridLayoutManager.SpanSizeLookup. It returns SPAN_COUNT for the banner type and 1 for everything else. The lookup asks getItemViewType instead of comparing the position to zero again. That way the "what is a banner" rule lives in one place. The column count becomes the public constant SPAN_COUNT. A caller building the grid can pass the same number to its GridLayoutManager that the adapter uses to size the cells. The cell side is computed once in the constructor as gridSize = width / SPAN_COUNT, next to the existing height computation. onCreateViewHolder reads that field instead of dividing again.

I considered keeping the position check in bind and only adding the lookup. That would leave the churn of new params objects and holders changing shape, which is the awkward part. I also considered making the layout manager inside the adapter. But the adapter does not own the RecyclerView, and the caller already configures it. Handing out a lookup leaves that choice with the caller and still gives it the correct spans. Setting the params at creation also matches how RecyclerView expects size-by-type to work.

To show the numbers with a 1080-pixel screen: the constructor gives width 1080, height 1080 * 9 / 16 = 607 (integer arithmetic truncates 607.5), and gridSize 1080 / 3 = 360. At present, binding position 0 sets 1080 by 607 and binding position 4 sets 360 by 360. After the change, a TYPE_BANNER holder is created at 1080 by 607 and a TYPE_GRID holder at 360 by 360, and binding changes neither. The lookup gives getSpanSize(0) = 3 and getSpanSize(4) = 1. In a three-column grid that means one full row for the banner and rows of three squares after it.

Edge cases: an empty list never asks for a type, so nothing changes there. A single-picture list produces only a banner. setData still calls notifyDataSetChanged, so after new data every position is asked for its type again, and the new first item becomes the banner. A caller that never installs the lookup gets exactly the item sizes it gets today, because the views are still sized explicitly. The new public members are additions, and setData, getPath and getItemCount keep their behaviour, so the existing construction and setData call compile and work unchanged. The class comment still holds, because both sizes still come from the screen width read once in the constructor. The comment in bind that justified the per-bind reset goes away with the reset, and its 360-by-360 example moves next to the gridSize computation.

The new import is GridLayoutManager from the same support package as the RecyclerView already imported. So no new library is involved.

A test should pin down a few things. getItemViewType(0) should be TYPE_BANNER and getItemViewType(1) and later should be TYPE_GRID. The lookup should return SPAN_COUNT for position 0 and 1 for others. For a known screen width, onCreateViewHolder should produce width by width * 9 / 16 params for the banner type and gridSize by gridSize params for the grid type. Binding a holder should leave those params as they were.

@@ -7,6 +7,7 @@
 package com.quavoria.module.release.newTalent;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,14 @@
 import java.util.List;
 
 public class NewTalentDetailPictureAdapter extends RecyclerView.Adapter<NewTalentDetailPictureAdapter.PictureHolder> {
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_GRID = 1;
+    /** Number of columns in the picture grid; a grid item is this fraction of the screen wide. */
+    public static final int SPAN_COUNT = 3;
+
     private Context mContext;
     private List<WorksResponse.Picture> mPaths = new ArrayList<>();
-    private int width, height;
+    private int width, height, gridSize;
 
     public NewTalentDetailPictureAdapter(Context context) {
         mContext = context;
@@ -33,6 +39,8 @@
         // This uses integer arithmetic, so a 1080-pixel width gives 1080*9/16 = 607, truncated
         // from 607.5.
         height = width * 9 / 16;
+        // At a width of 1080, grid items are 360 by 360.
+        gridSize = width / SPAN_COUNT;
     }
 
     /**
@@ -45,20 +53,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_BANNER : TYPE_GRID;
+    }
+
+    @Override
     public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PictureHolder(LayoutInflater.from(mContext).inflate(R.layout.release_talent_picture_item, parent,
-                false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.release_talent_picture_item, parent,
+                false);
+        // The size depends only on the view type, and a holder is only recycled into a slot of the
+        // same type, so the layout params are set once here rather than on every bind.
+        if (viewType == TYPE_BANNER) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        } else {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(gridSize, gridSize));
+        }
+        return new PictureHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(PictureHolder holder, int position) {
-        // Layout params are reset on every bind because a recycled holder can move between the
-        // banner slot and a grid slot. At a width of 1080, grid items are 360 by 360.
-        if (position == 0) {
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
-        } else {
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width / 3, width / 3));
-        }
         Glide.with(mContext)
                 .load(Utils.getImgUrl(mPaths.get(position).getUrl(), "@1080h_1080w.webp"))
                 .into(holder.imageView);
@@ -73,6 +87,19 @@
         return mPaths.size();
     }
 
+    /**
+     * Span sizes for a GridLayoutManager with SPAN_COUNT columns: the banner fills a whole row and
+     * every other picture takes one column.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_BANNER ? SPAN_COUNT : 1;
+            }
+        };
+    }
+
     class PictureHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
